When a storage node to internal volume link is updated from another origin object and that object is null or of a different type, the failure says nothing about the link involved. The runtime's own message names classes at best, so whoever reads the log cannot tell which storage node and internal volume were being processed. Make both failures state the two ids of the link being updated and what was wrong with the object passed in. The exception types must stay as they are, and a refused update must still leave the link untouched.

The update that takes an OriginObject begins with a plain cast to StorageNodeToInternalVolume and then reads both ids from the result. That accepts anything the parameter type allows and leaves the two bad cases to the runtime. An object of another type fails at the cast. A null passes the cast, since null casts to anything, and fails one statement later when getStorageNodeId is called on it. The existing comment mentions the first case and is silent about the second.

Neither failure is wrong in itself, but neither helps the person reading it. A cast failure carries whatever text the virtual machine supplies, normally the two class names. A null dereference carries either no message or, on newer runtimes, a description of the expression that was null. In both cases the stack trace points to this method, and the one thing that differs between calls, namely which link was being updated, is lost. The class is registered together with its key type in Registry, so these updates are probably driven by generic code running over many objects, where the trace alone does not single one out.

Two fields settle what the message should contain. The link is keyed by its storage node id and internal volume id, and getKey builds the key from exactly those, so they are what I want to print. Both are primitive longs and can be appended to a string without any risk of a second failure while the first is being reported. The inherited record id might be useful too, but the pair is what the object means, and it is held right here.

Take a link holding storage node 1 and internal volume 9, and pass it an origin object of some unrelated class, say OtherLink. Today the result is a ClassCastException mentioning at most the two classes. Afterwards it is still a ClassCastException, but its text starts with "Cannot update the link between storage node 1 and internal volume 9" and goes on to give the full name of the expected type and the full name of the type that arrived. Keeping the expected type matters, because the runtime message usually has it and I do not want the new text to say less than the old one.

With null passed to the same link, today's result is a NullPointerException raised by the getStorageNodeId call. Afterwards it is a NullPointerException with the same opening words, followed by "the source object is null". Passing a proper link holding 1 and 10 gives the same outcome before and after: the cast succeeds and both ids go to the update that takes explicit values, so the ids are overwritten and the result is true.

I keep the exception types on purpose. An IllegalArgumentException would arguably read better for a wrong argument, but code further up may catch ClassCastException or NullPointerException, and I would have to check every caller before changing that. Returning false for an unusable source is worse still, because false already means that the ids were equal, and a programming error would then look like an unchanged link. Catching the runtime's exception and rethrowing it with a better text is also possible, but it would wrap a whole statement in a try block to detect something that two simple tests express directly.

The order of events needs care. At present both failures happen before the update with explicit ids is entered, because its arguments are still being worked out. The checks therefore have to run at that same point, ahead of the delegating call. That way a refused source changes neither the ids nor the updated flag, and the message prints the ids the link really holds. I want this stated in the method's documentation, since it is a useful guarantee that nothing spells out today.

The type test uses instanceof, which for anything but null accepts precisely what the cast accepts, including any subclass. Comparing classes for equality would be stricter and could turn away objects that work now. Null has to be tested first, because instanceof is false for null and the wrong branch would then call getClass on it. The sentence naming the link is shared by both failures, so it belongs in one small private method, while the checks sit in another that hands back the typed object. Everything added is private methods and comments, so the object gains no state.

The ids are joined by plain string concatenation instead of String.format. Formatting a number with a default locale can change its digits on some systems, and an id in a log should be searchable exactly as it is stored. The surrounding comments also need attention: the one warning about the cast moves into the method's documentation and gains the null case, and the notes at the top of the class should say why the pair is what gets printed.

A test should build a link with ids 1 and 9, call update with a null OriginObject and with an origin object of another type, and check the exception type and that the message contains both ids. For the wrong type it should also look for the name of the class that was passed. After each failure it should confirm that both getters still return 1 and 9 and that an updated flag set beforehand is still set. One successful update from a link holding 1 and 10 completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Links one storage node id to one internal volume id as a history origin object keyed by that
  * pair. update takes the pair either from another instance or as explicit values, copying both and
- * marking the object updated only when either id differs.
+ * marking the object updated only when either id differs. An instance that cannot serve as the
+ * source is refused with a message that names both ids of this link, which is left as it was.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -10,6 +11,8 @@
 
 /**
  * Represents the linkage between storage nodes and internal volumes.
+ *
+ * A link is identified by its two ids, so the message of a failed update names that pair.
  */
 public class StorageNodeToInternalVolume extends OriginObject {
 
@@ -17,6 +20,7 @@
 
     /**
      * Both ids are primitive longs, so they cannot be null and are compared with != in update.
+     * For the same reason a failure message can always print them as they stand.
      */
     private long storageNodeId;
     private long internalVolumeId;
@@ -38,10 +42,16 @@
         this.internalVolumeId = internalVolumeId;
     }
 
+	/**
+	 * Takes over both ids of the other link. A source that cannot be used is refused before
+	 * anything is changed, so the ids and the updated flag keep the values they had.
+	 *
+	 * @throws NullPointerException when other is null
+	 * @throws ClassCastException when other is not of this link type
+	 */
 	@SuppressWarnings("unused")
 	public boolean update(OriginObject other){
-        // The cast throws ClassCastException when other is not of this link type.
-        StorageNodeToInternalVolume otherNode = (StorageNodeToInternalVolume) other;
+        StorageNodeToInternalVolume otherNode = requireLinkSource(other);
         return update(otherNode.getStorageNodeId(), otherNode.getInternalVolumeId());
     }
 
@@ -58,6 +68,23 @@
         // For stored ids (1, 9), update(1, 10) overwrites both and sets the flag, while update(1,
         // 9) leaves the flag cleared.
         return isUpdate();
+    }
+
+	/**
+	 * Returns the source as a link of this type, or fails with a message that tells which link was
+	 * being updated and what was wrong with the source.
+	 */
+	private StorageNodeToInternalVolume requireLinkSource(OriginObject source) {
+        // Null is tested first because instanceof is false for null as well.
+        if (source == null) {
+            throw new NullPointerException(describeFailedUpdate("the source object is null"));
+        }
+        if (!(source instanceof StorageNodeToInternalVolume)) {
+            throw new ClassCastException(describeFailedUpdate("expected a source of type "
+                    + StorageNodeToInternalVolume.class.getName()
+                    + " but got " + source.getClass().getName()));
+        }
+        return (StorageNodeToInternalVolume) source;
     }
 
 	@SuppressWarnings("unused")
@@ -86,4 +113,13 @@
 		return new StorageNodeToInternalVolumeKey(storageNodeId, internalVolumeId);
 	}
 
+	/**
+	 * Names this link by the same two ids that make up its key, followed by the cause.
+	 */
+	private String describeFailedUpdate(String cause) {
+        // Plain concatenation keeps the digits of the ids independent of the locale.
+        return "Cannot update the link between storage node " + storageNodeId
+                + " and internal volume " + internalVolumeId + ": " + cause;
+    }
+
 }
